Once a garage door is placed, it remembers how many slave blocks hung below its master at that moment and keeps using that number. If slaves are added to the bottom later, they never open or close, and redstone or neighbouring doors touching them are ignored. If a slave in the middle is broken, the master still drives, powers from and links through the orphaned blocks under the gap. A save with no stored height gives a door that never moves. The door should always act on the slave column that is actually in the world.

Today the master keeps a single integer, doorHeight, that stands for its whole slave column. It is set in only two ways. initDoorHeight walks down from the master while the block is a slave. The NBT read restores whatever count was saved. Nothing recounts it afterwards. Every piece of logic that deals with the column then trusts that number blindly. openDoor and closeDoor loop doorHeight times. isPoweredLocal checks doorHeight cells below the master. getConnectedMasters runs i from 0 to doorHeight and looks sideways from each of those cells.

The world does not stay still after the door is built, so the count goes stale. Take a master at y 70 with slaves at 69, 68 and 67 and stone at 66. Here initDoorHeight gives 3. Suppose the player later replaces the stone with another slave. The door now visibly reaches 66, but doorHeight is still 3. Toggling opens 69, 68 and 67 and leaves 66 closed. A lever next to 66 is never seen by isPoweredLocal. A neighbouring door that only touches this one at 66 is never joined by the network search.

The opposite case is just as wrong. With the original three slaves, suppose the one at 68 is broken. doorHeight stays 3. openDoor passes over 68 because it is no longer a slave, but still counts it and goes on to open 67. Power at 67 still counts for this master, and the search still looks beside 67. Yet findMasterLocally, walking up from 67, hits air at 68 and returns null. So the network search says 67 belongs to no master, while the movement and power code treat it as part of this one. The two views of the same column disagree.

The third case is a compound without a DoorHeight key, or a master whose initDoorHeight was never run. The read gives 0. closeDoor then returns at once and openDoor loops zero times, so the master flips its own isOpen while every slave under it stays put.

The root cause is that the code caches the column length instead of deriving the column. applyVisualsToNetwork already does the right thing: it walks down while the block is a slave and ignores doorHeight. So the code itself already uses two definitions of "the column". I want one definition, read live from the world, used everywhere.

My plan is a private getSlaveColumn that returns the slave positions under the master, top to bottom. It walks down from the block below the master and stops at the first block that is not a slave. That is exactly the rule initDoorHeight and applyVisualsToNetwork already use, so initDoorHeight becomes the size of that list, and its dirty marking and its comment example stay as they are. isPoweredLocal checks the master cell and then each position in the list. The network search builds its list of cells to inspect from the master position followed by the column. applyVisualsToNetwork iterates the same list instead of its own hand-written walk. The effect there is unchanged, but there is now one walk to reason about.

openDoor and closeDoor are identical apart from the boolean they write, so I fold them into one private method that takes the target state. It reads the column, stores its length in doorHeight, and sets isOpen on every slave tile in it, with the same dirty marking and the same notify with flag 3 per cell. setDoorState calls this method where it used to branch, and then marks its own tile dirty as before. That means the corrected doorHeight is saved on the next write. The early return in closeDoor for doorHeight 0 goes away: an empty list simply does nothing, and a column that does exist is no longer held back by a stale zero.

I considered recounting through initDoorHeight from the block's neighbour-change handling. That would spread the fix into another class and still leave a window in which the count is wrong. I also considered refreshing doorHeight inside isPoweredLocal or the search. Those are reads that run on other masters in the network, though, and I would rather not have them mark tiles dirty as a side effect. Writing doorHeight only when the door actually moves, or when initDoorHeight runs, keeps the writes in the places that already save state. The field stays, with the same "DoorHeight" key, because saved worlds carry it and the stored format should not change. It becomes a record of the last known length rather than the source of truth, and I rewrite its doc comment, the class header and the comment in the NBT read to say so.

With the new code, the extended door from the first example gives a column of 69, 68, 67 and 66. A toggle opens all four and sets doorHeight to 4. Power at 66 counts, and a door touching at 66 is joined. In the broken-middle example the column is just 69. A toggle moves only 69 and sets doorHeight to 1. Power at 67 no longer drives this door, and the search no longer looks beside 67. That now agrees with findMasterLocally, which already treats 67 as masterless. In the missing-key example the slaves move on the first toggle, and the real length is written back.

There are a few edge cases. Slaves that join the column while the door is open are not opened until the next move; the same thing happens today when a new slave is placed under an open door. The walk stops at the first non-slave block, and any position below the world holds no slave, so the loop always ends. The search now reads each master's column from the world on every call. That costs one block lookup per cell, which is a quarter of what the four sideways checks per cell already cost, so it adds little.

Nothing public changes shape. initDoorHeight, applyVisuals, applyVisualsToNetwork, toggleDoorNetwork, setDoorNetworkState, setDoorState and isOpen keep their signatures. The block's placement path calls initDoorHeight and then sets isUp and isDown from its own slave count, and that still works. The only behaviour a caller can notice is that doors now follow the column actually present.

A test should build a master with three slaves, call initDoorHeight, place a fourth slave below the last one, toggle, and assert that all four slaves report open. A second case should break the middle slave of three, toggle, and assert that the slave under the gap keeps its old state while the top one moves. A third case should load a compound without DoorHeight over a real column and check that toggling moves every slave. The existing checks that the slave copies the master's doorModel and that the master reports open must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Controls a garage door made of this master block and a column of slave blocks directly below it,
- * and joins garage doors that touch side by side into one network. initDoorHeight counts the
- * slaves below; openDoor, closeDoor, isPoweredLocal and the network search all rely on that count.
+ * and joins garage doors that touch side by side into one network. The column is read from the
+ * world each time it is used, by walking down until the first block that is not a slave; moving
+ * the door, isPoweredLocal and the network search all use that live column, and doorHeight only
+ * keeps its last known length for saving.
  * getConnectedMasters finds every master reachable through touching master or slave blocks, and
  * checkRedstone, toggleDoorNetwork and applyVisualsToNetwork act on that whole set. Opening or
  * closing sets each slave's isOpen, marks the tiles dirty and notifies their cells.
@@ -19,8 +21,9 @@
      */
     private boolean isOpen = false;
     /**
-     * Number of slave cells directly below, set by initDoorHeight or loaded from NBT; 0 means no
-     * column, and then closeDoor returns at once.
+     * Length of the slave column as last read from the world, set by initDoorHeight and by every
+     * door move, and loaded from NBT. It is kept for saving only; the column itself is always read
+     * again with getSlaveColumn.
      */
     private int doorHeight = 0;
 
@@ -51,27 +54,34 @@
     }
 
     public void initDoorHeight() {
-        doorHeight = 0;
         // Counts slave blocks downward until the first other block. Example: master at y 70,
         // slaves at 69, 68 and 67, stone at 66 gives doorHeight 3. Marks the tile dirty because
         // the count is saved.
+        doorHeight = getSlaveColumn().size();
+        func_70296_d();
+    }
+
+    /**
+     * Positions of the slave blocks directly below the master, top to bottom, read from the world
+     * at the time of the call. The walk stops at the first block that is not a slave, so a broken
+     * slave ends the column and slaves placed under the last one later join it.
+     */
+    private java.util.List<net.minecraft.util.math.BlockPos> getSlaveColumn() {
+        java.util.List<net.minecraft.util.math.BlockPos> column = new java.util.ArrayList<>();
         net.minecraft.util.math.BlockPos current = field_174879_c.func_177977_b();
-        
-        while(field_145850_b.func_180495_p(current).func_177230_c() == RegisterMod.BLOCK_GARAGE_DOOR_SLAVE) {
-            doorHeight++;
+        while (field_145850_b.func_180495_p(current).func_177230_c() == RegisterMod.BLOCK_GARAGE_DOOR_SLAVE) {
+            column.add(current);
             current = current.func_177977_b();
         }
-        func_70296_d();
+        return column;
     }
 
     // Вспомогательный метод для определения текущего локального сигнала
     private boolean isPoweredLocal() {
-        // Power on the master cell or on any of the doorHeight cells below it counts.
+        // Power on the master cell or on any cell of its current slave column counts.
         if (field_145850_b.func_175640_z(field_174879_c)) return true;
-        net.minecraft.util.math.BlockPos current = field_174879_c.func_177977_b();
-        for (int i = 0; i < doorHeight; i++) {
-            if (field_145850_b.func_175640_z(current)) return true;
-            current = current.func_177977_b();
+        for (net.minecraft.util.math.BlockPos p : getSlaveColumn()) {
+            if (field_145850_b.func_175640_z(p)) return true;
         }
         return false;
     }
@@ -123,7 +133,7 @@
 
     /**
      * Breadth-first search. For each master taken from the queue, it checks the master cell and
-     * each of the doorHeight cells below it on all four horizontal sides. Any master or slave
+     * each cell of its live slave column on all four horizontal sides. Any master or slave
      * block found is traced up to its master with findMasterLocally. Each master is added to
      * visited before it is queued, so doors that touch in a loop are each visited once; the
      * returned set includes this position.
@@ -142,8 +152,9 @@
             if (!(te instanceof TileEntityGarageDoorMaster)) continue;
             
             TileEntityGarageDoorMaster master = (TileEntityGarageDoorMaster) te;
-            for (int i = 0; i <= master.doorHeight; i++) {
-                net.minecraft.util.math.BlockPos checkPos = currentMaster.func_177979_c(i);
+            java.util.List<net.minecraft.util.math.BlockPos> cells = master.getSlaveColumn();
+            cells.add(0, currentMaster);
+            for (net.minecraft.util.math.BlockPos checkPos : cells) {
                 for (net.minecraft.util.EnumFacing facing : net.minecraft.util.EnumFacing.field_176754_o) {
                     net.minecraft.util.math.BlockPos neighbor = checkPos.func_177972_a(facing);
                     net.minecraft.block.Block block = field_145850_b.func_180495_p(neighbor).func_177230_c();
@@ -186,11 +197,9 @@
             if (te instanceof TileEntityGarageDoorMaster) {
                 TileEntityGarageDoorMaster master = (TileEntityGarageDoorMaster) te;
                 master.applyVisuals(actionType, blockReg, blockMeta);
-                net.minecraft.util.math.BlockPos downPos = p.func_177977_b();
-                while (field_145850_b.func_180495_p(downPos).func_177230_c() == RegisterMod.BLOCK_GARAGE_DOOR_SLAVE) {
-                    net.minecraft.tileentity.TileEntity slaveTe = field_145850_b.func_175625_s(downPos);
+                for (net.minecraft.util.math.BlockPos slavePos : master.getSlaveColumn()) {
+                    net.minecraft.tileentity.TileEntity slaveTe = field_145850_b.func_175625_s(slavePos);
                     if (slaveTe instanceof TileEntityGarageDoorSlave) ((TileEntityGarageDoorSlave)slaveTe).applyVisuals(actionType, blockReg, blockMeta);
-                    downPos = downPos.func_177977_b();
                 }
             }
         }
@@ -268,8 +277,7 @@
     public void setDoorState(boolean state, boolean playSound) {
         if (this.isOpen != state) {
             this.isOpen = state;
-            if (this.isOpen) openDoor();
-            else closeDoor();
+            moveSlaves(this.isOpen);
             func_70296_d();
             net.minecraft.block.state.IBlockState blockState = field_145850_b.func_180495_p(field_174879_c);
             field_145850_b.func_184138_a(field_174879_c, blockState, blockState, 3);
@@ -278,43 +286,23 @@
     }
 
     /**
-     * Walks doorHeight cells down from the master and sets isOpen on each slave tile it finds,
-     * marking it dirty and notifying its cell. A cell that is no longer a slave is passed over but
-     * still counted toward the height.
-     */
-    private void openDoor() {
-        net.minecraft.util.math.BlockPos current = field_174879_c.func_177977_b();
-        for (int i = 0; i < doorHeight; i++) {
-            if (field_145850_b.func_180495_p(current).func_177230_c() == RegisterMod.BLOCK_GARAGE_DOOR_SLAVE) {
-                net.minecraft.tileentity.TileEntity te = field_145850_b.func_175625_s(current);
-                if (te instanceof TileEntityGarageDoorSlave) {
-                    TileEntityGarageDoorSlave slave = (TileEntityGarageDoorSlave) te;
-                    slave.isOpen = true;
-                    slave.func_70296_d();
-                    net.minecraft.block.state.IBlockState slaveState = field_145850_b.func_180495_p(current);
-                    field_145850_b.func_184138_a(current, slaveState, slaveState, 3);
-                }
-            }
-            current = current.func_177977_b();
-        }
-    }
-
-    private void closeDoor() {
-        // With no counted column there is no slave to close.
-        if (doorHeight == 0) return;
-        net.minecraft.util.math.BlockPos current = field_174879_c.func_177977_b();
-        for (int i = 0; i < doorHeight; i++) {
-            if (field_145850_b.func_180495_p(current).func_177230_c() == RegisterMod.BLOCK_GARAGE_DOOR_SLAVE) {
-                net.minecraft.tileentity.TileEntity te = field_145850_b.func_175625_s(current);
-                if (te instanceof TileEntityGarageDoorSlave) {
-                    TileEntityGarageDoorSlave slave = (TileEntityGarageDoorSlave) te;
-                    slave.isOpen = false;
-                    slave.func_70296_d();
-                    net.minecraft.block.state.IBlockState slaveState = field_145850_b.func_180495_p(current);
-                    field_145850_b.func_184138_a(current, slaveState, slaveState, 3);
-                }
-            }
-            current = current.func_177977_b();
+     * Reads the slave column from the world, stores its length as doorHeight, then sets isOpen on
+     * each slave tile in it, marking it dirty and notifying its cell. Slaves added under the door
+     * after it was built move with it; a gap left by a broken slave ends the column, so slaves
+     * under the gap are left as they are.
+     */
+    private void moveSlaves(boolean open) {
+        java.util.List<net.minecraft.util.math.BlockPos> column = getSlaveColumn();
+        doorHeight = column.size();
+        for (net.minecraft.util.math.BlockPos p : column) {
+            net.minecraft.tileentity.TileEntity te = field_145850_b.func_175625_s(p);
+            if (te instanceof TileEntityGarageDoorSlave) {
+                TileEntityGarageDoorSlave slave = (TileEntityGarageDoorSlave) te;
+                slave.isOpen = open;
+                slave.func_70296_d();
+                net.minecraft.block.state.IBlockState slaveState = field_145850_b.func_180495_p(p);
+                field_145850_b.func_184138_a(p, slaveState, slaveState, 3);
+            }
         }
     }
 
@@ -343,7 +331,8 @@
         // Clamped to 1..3, so a missing key gives 1.
         textureMode = Math.max(1, Math.min(3, compound.func_74762_e("textureMode")));
         this.isOpen = compound.func_74767_n("IsOpen");
-        // The column height is restored from the saved count, not counted again from the world.
+        // The saved count is restored as is; the column itself is read from the world whenever
+        // it is used, and the count is corrected on the next door move.
         this.doorHeight = compound.func_74762_e("DoorHeight");
         this.isSetCustomTexture = compound.func_74767_n("isSetCustomTexture");
         this.sourceBlockRegistry = compound.func_74779_i("sourceBlock");
